On the screen where the user chooses how to join the scanner to a router, tapping a choice twice quickly, or tapping two choices almost together, opens more than one setup screen. The extra screen sits under or over the wanted one, so Back lands on a duplicate, or on the WPS steps when manual setup was meant. One visit to this screen should open at most one next screen, the one for the first tap. After the user comes back, all three choices must work again, and each must still pass on the product type as today.

Each of the three rows has its own click listener, and each listener does the same thing without any condition: it builds an Intent for its target, puts mProductType in under CommonDefine.SETUP_PRODUCT_TYPE and calls startActivity. Nothing records that a start has already been requested. The rows therefore stay live for as long as this screen still receives touches.

That matters because startActivity returns straight away. The new screen appears some time later, and until then the router choice is still in front and still delivers clicks. A second tap in that gap runs a listener again and asks for a second screen. The platform's default launch behaviour is to create a new instance for every request, so both end up on the back stack. A launch mode declared for the target activities could hide part of this, and that still has to be checked. It would not cover two different targets anyway.

Take a product type of 2 and a quick double tap on the WPS row. Today onClick runs twice and two WiFiSetupScnWpsActivity screens are started, both carrying 2. The user presses Back on the first one and sees what looks like the same screen again. With the new code the first tap finds mIsNextScreenStarted false, sets it to true and starts one screen carrying 2. The second tap finds it true and returns without starting anything.

The mixed case is worse for the user. If the WPS row and the manual row are hit in quick succession, today both WiFiSetupScnWpsActivity and WiFiSetupScnManualActivity are started and the manual one lands on top, although WPS was chosen first. Afterwards only the WPS screen opens, because the state belongs to the whole screen and not to a single row. The manual and unknown rows share a target, so tapping one right after the other gives two identical manual screens at present and one from now on.

One alternative is to set FLAG_ACTIVITY_SINGLE_TOP on the intents. That folds a repeated start of the same target into one instance, but it does nothing when the two taps name different targets, which is exactly the case where the user ends up on the wrong path. Another is to ignore taps for a fixed time after the first. That needs a guessed delay: too short and a slow device still opens two screens, too long and a user who returns quickly finds dead rows. Disabling the row views would work, but it means tracking three views and may change how they look.

So I keep a single boolean and tie it to the lifecycle. It is set just before startActivity and cleared in onResume. Once another screen has come to the front, this one has to resume before the user can use it again, so that is the right moment to accept a choice. Clearing it in onPause would be too early, since a click already queued could still arrive while the next screen is taking over.

All three listeners need the same check, so the start moves into one private method, startNextScreen, which takes the target class. Leaving the check in three copies would invite one row to drift from the others. The method builds the same Intent with the same extra, so the receiving screens get what they get now. The listeners stay as they are apart from the body of onClick, and the unknown row still goes to the manual screen.

On the edges: a newly created instance starts with the field false, and its first onResume merely sets false again. If the screen is recreated, for instance by a rotation, the new instance also starts fresh, so no saved state is needed and the rows cannot stay locked. Going back from the setup screen brings onResume, and the user can then choose a different row, which is a normal thing to do when WPS fails. SetupScannerActivity opens this screen with a plain intent, and that path is untouched.

A test should click the WPS row twice on a resumed activity and expect exactly one started intent with the right product type, then click WPS followed by manual and expect only the WPS target. A third case should pause and resume the activity after a choice and check that each row starts its screen again. One thing to watch for: a test that clicks several rows on one instance with no pause and resume between them would now see only the first start, so it has to go through the lifecycle as a real user does.

@@ -21,6 +21,31 @@
      */
     int mProductType = 1;
 
+    /**
+     * True from the moment a choice starts its screen until this screen resumes again.
+     */
+    private boolean mIsNextScreenStarted = false;
+
+    //=====================================================================================
+    //Private Methods
+    //=====================================================================================
+    /**
+     * Starts the screen of the tapped choice and forwards the product type to it.
+     * The rows still receive taps until the new screen covers them, so every tap after the
+     * first one is ignored, whichever row it hits.
+     */
+    private void startNextScreen(Class<?> nextScreen)
+    {
+        if (mIsNextScreenStarted) {
+            return;
+        }
+        mIsNextScreenStarted = true;
+
+        Intent intent = new Intent(WiFiSetupRooterActivity.this, nextScreen);
+        intent.putExtra(CommonDefine.SETUP_PRODUCT_TYPE, mProductType);
+        startActivity(intent);
+    }
+
     //=====================================================================================
     //Override Methods
     //=====================================================================================
@@ -36,29 +61,33 @@
         findViewById(R.id.linearLayoutRooterWps).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WiFiSetupRooterActivity.this, WiFiSetupScnWpsActivity.class);
-                intent.putExtra(CommonDefine.SETUP_PRODUCT_TYPE, mProductType);
-                startActivity(intent);
+                startNextScreen(WiFiSetupScnWpsActivity.class);
             }
         });
 
         findViewById(R.id.linearLayoutRooterManual).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WiFiSetupRooterActivity.this, WiFiSetupScnManualActivity.class);
-                intent.putExtra(CommonDefine.SETUP_PRODUCT_TYPE, mProductType);
-                startActivity(intent);
+                startNextScreen(WiFiSetupScnManualActivity.class);
             }
         });
         // Goes to the same screen as the manual option.
         findViewById(R.id.linearLayoutRooterUnknown).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WiFiSetupRooterActivity.this, WiFiSetupScnManualActivity.class);
-                intent.putExtra(CommonDefine.SETUP_PRODUCT_TYPE, mProductType);
-                startActivity(intent);
+                startNextScreen(WiFiSetupScnManualActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The user is back on this screen, so a choice may start a screen again. Not done in
+        // onPause, because a queued tap can still arrive while the next screen takes over.
+        mIsNextScreenStarted = false;
     }
 
     @Override
